On the set-password screen, nothing marks that a server call is under way. After tapping submit, the button stays live and the fields stay editable, so a second tap sends the password change again, probably with a code the first call has used up. Send-code has the same gap: until the answer arrives, each tap can ask for another code.

The screen should wait for one call at a time. Send-code and submit should be visibly inactive meanwhile, and the fields locked during a submit. An error must make everything usable again with the input kept; closing must always work.

Both server calls on this screen are fire and forget. The send-code branch in `click` fills its params and calls `presenter.sendCode(params)`, and the submit branch ends with `presenter.retrievePwd(params)`. Neither leaves any trace in the activity that an answer is outstanding, so the next tap is treated exactly like the first.

For the password change this matters most. Suppose the user taps submit twice on a slow connection. Two identical calls go out. The first probably uses up the verification code, so the second probably comes back as an error. The user may then see a success toast and a failure toast for one action, with no way of telling which one counts.

Send-code has a smaller version of the same gap. `handleSendCodeResult` starts a fresh countdown, and that countdown is probably what blocks the label while it runs. But it starts only once the answer is in. Between the tap and the answer nothing holds the user back, and each extra tap is another request for a message.

Disabling `btn_regist` at the moment of the tap looks like the quick answer, but `onTextChanged` defeats it. That method works out the button from the three text lengths alone, and any text callback runs it. A single keystroke during the call would switch the button back on. So the fact that a call is pending has to be part of the rule that decides the button, not something laid over it from outside.

I therefore give the activity one field, `pendingRequest`, with the values `NONE`, `SEND_CODE` and `SUBMIT`. Two independent booleans would be the obvious alternative, but they run into `handleError`. It receives a tag, yet this class ignores it, and I do not know which values the presenter passes. With two calls open at once I could not say which of them had failed. If only one call may be open, every answer belongs to it and the question goes away.

The price is that submit is blocked while a code is being requested. I think that is right anyway: whoever asks for a new code is most likely about to replace the old one, and sending the old one in that moment helps nobody. The fields stay open during `SEND_CODE`, so the user can go on typing the passwords while waiting.

During `SUBMIT` the three fields are locked as well. If they stayed editable, the user could alter the new password after it had been sent, and the screen would then show something other than what the server accepts. Locking keeps the text in place, so after a failure the user corrects only what was wrong.

Take a four-character code and two matching six-character passwords that pass the validity check. The lengths are 4, 6 and 6, none of the tests `< 6`, `< 6` and `< 4` holds, and the button is enabled. Under the present lines a tap calls `retrievePwd` and the button stays enabled, so a second tap calls it again. Under the new lines the first tap sets `SUBMIT`, `refreshSubmitButton` finds a pending call and disables the button, and the second tap does nothing. If `handleError` follows, the state returns to `NONE`, the same lengths still pass, and the button is live again without any retyping.

For the typing case, take the same input and suppose the user deletes one password character during the call and types it again. Today the length goes to 5, which disables the button, and then back to 6, which enables it while the first call is still open. With the new rule the fields are locked, and even a stray text callback leaves the button off, because the pending state is checked together with the lengths.

The order around the presenter calls needs care. The presenter might report a failure straight back, for instance when there is no connection. If I marked the state after the call, that error would clear nothing and the marking would then lock the screen for good. So `beginRequest` runs just before the presenter is asked. It also runs after the params are complete, so that an exception while filling them cannot leave a lock behind.

I do not call `setEnabled` on `tv_send_code`. The countdown is handed that view and probably manages its state, and two owners of one flag would get in each other's way, for example by switching the label on in the middle of a countdown. Instead `click` ignores the tap while a call is pending, and the label is faded through its alpha, which the countdown most likely leaves alone. The generated binding forwards its taps to `click`, so one check at the top of that method covers both starting controls. The close button and the eye icons pass it untouched.

On success of the password change I deliberately do not release the state. `handleRetrievePwd` posts its event and calls `finish()`, but the window does not vanish in the same instant, and a button coming back to life there would invite exactly the repeated call I want to prevent. `handleSendCodeResult` does release it, before the countdown is replaced.

While the rule moves into one place, the three copies of the background drawing in `onTextChanged` become one. The limits stay at 6, 6 and 4, a null text still counts as incomplete, and the colours and the corner radius are the same. One small effect is that the button is now also worked out after a code request, even if nothing has been typed yet; with empty fields that gives the dimmed, disabled look that any too-short input gives today. What remains to be checked is that the presenter ends every failed call in `handleError`. If some path stays silent, the controls stay locked until the user closes the screen, which is why closing is never blocked.

A test should pin down that two submit taps give one `retrievePwd` call, that send-code is ignored while a submit is pending and the other way round, and that a text change during a pending call leaves the button disabled. It should also check that `handleError` re-enables the fields with their text intact, that an error reported from inside the presenter call leaves the screen usable, and that `right_btn` closes the screen in every state.

@@ -6,6 +6,8 @@
  * click: send-code asks the presenter for a code, the eye icons toggle masking, and submit checks
  * that the passwords match and are valid before it hands them, encrypted or digested, to the
  * presenter. Results come back through handleSendCodeResult, handleRetrievePwd or handleError.
+ * Only one call is open at a time: pendingRequest names it, send-code and submit are inactive until
+ * its result is in, and the fields are locked while the new password is being submitted.
  */
 package com.dravator.basic.me.activity;
 
@@ -80,6 +82,25 @@
     public View v_divider;
     @BindView(R2.id.right_btn)
     public ImageButton rightBtn;
+
+    /**
+     * Alpha of the send-code label while a call is pending. Its enabled state is left alone because
+     * the countdown works on the same view.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The server calls this screen can be waiting for. At most one is pending, so every result or
+     * error that comes in belongs to it.
+     */
+    private enum PendingRequest {
+        /** Nothing is under way; all controls follow the input alone. */
+        NONE,
+        /** A new code was asked for; the fields stay editable meanwhile. */
+        SEND_CODE,
+        /** The new password was handed over; the fields are locked as well. */
+        SUBMIT
+    }
 
     @Override
     public void initData() {
@@ -126,11 +147,19 @@
 
     @OnClick({R2.id.tv_send_code, R2.id.iv_pass_control, R2.id.iv_pass_control_again, R2.id.btn_regist, R2.id.right_btn})
     public void click(View view) {
+        // Send-code and submit each start a call, so both wait until the pending one is answered.
+        // The eye icons and the close button always work.
+        boolean startsRequest = R.id.tv_send_code == view.getId() || R.id.btn_regist == view.getId();
+        if (startsRequest && pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         if (R.id.tv_send_code == view.getId()) {
             SendCodeParams params = new SendCodeParams();
             // The phone number comes from the session, not from a field on this screen; a null
             // user info here throws NullPointerException.
             params.setPhone(UserSession.getInstance().getUserInfo().getPhone());
+            beginRequest(PendingRequest.SEND_CODE);
             presenter.sendCode(params);
         } else if (R.id.iv_pass_control == view.getId()) {
             if (!iv_pass_control.isSelected()) {
@@ -179,6 +208,7 @@
                 params.setPass(EditionChecks.isEditionWOrX() ? AesUtil.encrypt(etUserPwd.getText().toString().trim(), "AES_KEY_16_BYTES") : DigestUtil.digest(etUserPwd.getText().toString().trim()));
                 params.setPhone(UserSession.getInstance().getUserInfo().getPhone());
 
+                beginRequest(PendingRequest.SUBMIT);
                 presenter.retrievePwd(params);
             } else {
                 ToastUtils2.show(getString(R.string.string_pwd_no_equals));
@@ -193,9 +223,77 @@
         return R.layout.activity_modify_pwd;
     }
 
+    /**
+     * Marks a call as pending. Has to run before the presenter is asked, so that an error reported
+     * straight back finds the state it must clear.
+     */
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        refreshControls();
+    }
+
+    /**
+     * Releases the controls once the pending call is answered; the text in the fields is kept.
+     */
+    private void endRequest() {
+        pendingRequest = PendingRequest.NONE;
+        refreshControls();
+    }
+
+    /**
+     * Brings the fields, the send-code label and the submit button in line with pendingRequest.
+     */
+    private void refreshControls() {
+        // Locked only during a submit, so that the screen keeps showing what was sent.
+        boolean editable = pendingRequest != PendingRequest.SUBMIT;
+        etCode.setEnabled(editable);
+        etUserPwd.setEnabled(editable);
+        etUserPwdAgain.setEnabled(editable);
+
+        tv_send_code.setAlpha(pendingRequest == PendingRequest.NONE ? 1f : PENDING_ALPHA);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the input is long enough and no call is pending, and
+     * paints it to match.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = pendingRequest == PendingRequest.NONE && isInputLongEnough();
+        btn_regist.setEnabled(ready);
+
+        // A new GradientDrawable is built on each change, so the button keeps dimen50 rounded
+        // corners in both states.
+        GradientDrawable drawable = new GradientDrawable();
+        if (ready) {
+            //动态设置主题色
+            drawable.setColor(AppThemeInstance.getInstance().getThemeColorRes());
+        } else {
+            drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
+        }
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
+        btn_regist.setBackground(drawable);
+    }
+
+    /**
+     * Both passwords need at least 6 characters and the code at least 4; for example, two
+     * 6-character passwords with a 3-digit code give 3 < 4, so the input is too short.
+     */
+    private boolean isInputLongEnough() {
+        CharSequence etUserPwdText = etUserPwd.getText();
+        CharSequence etUserPwdAgainText = etUserPwdAgain.getText();
+        CharSequence codeText = etCode.getText();
+        // If any getText returns null, it is treated the same as too-short input.
+        if (etUserPwdText == null || etUserPwdAgainText == null || codeText == null) {
+            return false;
+        }
+        return etUserPwdText.length() >= 6 && etUserPwdAgainText.length() >= 6 && codeText.length() >= 4;
+    }
+
 
     @Override
     public void handleSendCodeResult(CommonResponse response) {
+        endRequest();
         ToastUtils2.show(getString(R.string.string_code_send_success));
         // onFinish runs before cancel so the old timer's finish handling takes place, then a fresh
         // 60-second countdown replaces it.
@@ -221,11 +319,16 @@
         // Posts ModifyPwdEvent on the default EventBus for any subscribers, then closes the
         // screen.
         EventBus.getDefault().post(new ModifyPwdEvent());
+        // pendingRequest stays at SUBMIT on purpose: the window is still there for a moment after
+        // finish, and a released button could send the same change again.
         finish();
     }
 
     @Override
     public void handleError(boolean tokenError, String tag, int code, String msg) {
+        // Only one call can be pending, so the error belongs to it and the controls are released
+        // for another try.
+        endRequest();
         // Every error, token errors included, is shown only as a toast of msg; tokenError, tag and
         // code are not used.
         ToastUtils2.show(msg);
@@ -238,38 +341,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads all three fields rather than s, because the same watcher serves each of them.
-        CharSequence etUserPwdText = etUserPwd.getText();
-        CharSequence etUserPwdAgainText = etUserPwdAgain.getText();
-        CharSequence codeText = etCode.getText();
-        if (etUserPwdText != null && etUserPwdAgainText != null && codeText != null) {
-            // Both passwords need at least 6 characters and the code at least 4; for example, two
-            // 6-character passwords with a 3-digit code give 3 < 4, so the button stays disabled.
-            if (etUserPwdText.length() < 6 || etUserPwdAgainText.length() < 6 || codeText.length() < 4) {
-                btn_regist.setEnabled(false);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-                // A new GradientDrawable is built on each change, so the button keeps dimen50
-                // rounded corners in both states.
-                drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-                btn_regist.setBackground(drawable);
-            } else {
-                btn_regist.setEnabled(true);
-                GradientDrawable drawable = new GradientDrawable();
-                //动态设置主题色
-                drawable.setColor(AppThemeInstance.getInstance().getThemeColorRes());
-                drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-                btn_regist.setBackground(drawable);
-            }
-        } else {
-
-            // If any getText returns null, the button is treated the same as for too-short input.
-            btn_regist.setEnabled(false);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-            drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-            btn_regist.setBackground(drawable);
-        }
+        // Looks at all three fields rather than s, because the same watcher serves each of them.
+        refreshSubmitButton();
     }
 
     @Override
@@ -283,4 +356,10 @@
      */
     public SendCodeCountDown countDownTimer;
 
+    /**
+     * The call this screen is waiting for. Changed only through beginRequest and endRequest, which
+     * also refresh the controls.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
 }
